Saving a device's settings can store numbers the user never entered. Text that isn't a number, such as 1.2.3 in the allowance, is silently saved as 0, and a malformed rate is saved as "no rate". Fields nobody touched are also rebuilt from their displayed text, so any rounding in the display overwrites the real figure. Malformed input in usage, or in a limit that is switched on, should stop the save with one of the screen's existing messages and take the user to that field. Untouched fields should keep their exact stored number. Empty fields should behave as they do today.

The save path turns each field's text back into a number with Double.parseDouble, multiplies by 1024 when the unit label is the larger one, and catches any exception by writing a fallback. For usage and allowance the fallback is 0, and for each rate it is -1, the same value that marks a direction with no rate. So a typing mistake and a deliberate choice end up as the same stored number, and the user gets no hint that anything went wrong.

The allowance field shows this most clearly. Its key listener accepts digits and the dot, which rules out a sign but not a second dot, so 1.2.3 can be typed. Today that text passes the emptiness check, differs from the baseline, fails to parse, and goes to the save task as an allowance of 0 with the limit switched on. A lone dot takes the same route.

For rates the outcome is arguably worse. With the rate limit on, a download text of 1.2.3 becomes -1, so someone who is trying to restrict a device would store no download rate at all. The existing check only asks that the two rate texts are not both empty, so it does not catch this.

The second problem has the same root. Once anything on the screen has changed, usage is rebuilt from its text, and so are the allowance and rates of any enabled section, whether or not they were touched. The text comes from a formatter that picks a unit and probably rounds. If a stored usage of 2567 is shown as 2.5 in the larger unit, then changing only the allowance writes usage back as 2.5 * 1024 = 2560. The user loses 7 units from a figure they never went near.

Both problems come from treating the displayed text as the only source of truth at save time. What I need per field is the text, the unit label, the pair first shown, and the number that pair stood for. With those together, a field can say whether it is empty, changed or malformed, and which number it should contribute. I put them in a small private nested class, ValueField, with one instance for each of the four fields.

A lighter option is to keep the try blocks and show a toast from each catch. I don't want that, because by then the progress dialog is up and the flags, and perhaps some numbers, are already written into the settings object. The checks belong before any of that, next to the two emptiness checks. Reading the values afterwards is then simple, since every field that gets read has already passed.

The stored number has to be captured when the screen is set up, not fetched from deviceSettings at save time. Saving writes into that same instance, so after a failed save it holds the attempted values. Suppose the allowance is changed, the save fails, and the user puts the original text back while changing usage. The allowance now counts as unchanged, and the number written for it must be the one from when the screen opened.

Empty text needs its own rule, ahead of the unchanged rule. Today empty usage stores 0 and an empty rate stores -1, and the task wants that kept. If an untouched empty rate returned its stored number instead, switching the limit on could send whatever old figure the formatter had chosen to show as blank. So read takes the value for empty text as its argument and returns it first. Only then does an unchanged field return its stored number, and anything else is parsed.

The malformed check has one exemption, which is text identical to what the screen itself displayed. If the formatter ever produces something parseDouble refuses, perhaps a decimal comma in some locales, the user should not be blamed for it. Such a field is unchanged, so its stored number is used and parsing never happens. If only its unit label changes, the text has to be interpreted again, and it is then rejected if it cannot be parsed.

Change detection keeps its current meaning. It compares raw text and unit label, so typing 5 over 5.0 still counts as a change and still runs the save. I fold the four field comparisons into isChanged calls because the class already needs the same test, and the conditions are equivalent to the present ones. A save with no differences still ends in RESULT_CANCELED. NewWifiUsersActivity starts this screen with a plain Intent, and nothing about how it is launched needs to change.

Sections that are switched off need care. The allowance is checked for malformed text only while the usage limit is on, and the rates only while the rate limit is on. Bad text left in a disabled section is not written, so blocking the save for it would be confusing. Usage is written in every case, so it is always checked.

For wording I reuse strings the screen already has. A malformed allowance shows the same request to enter an allowance as an empty one, and a malformed rate shows the request to enter a rate. No string here is specific to usage, so it gets the general save-failed message. That alone would be vague, so each rejection also moves focus to the offending field and selects its text. The two existing emptiness checks stay first, so their messages take priority as they do now.

Some values make the difference concrete. An allowance of 1.2.3 with the limit on stores 0 today; with the new check nothing is stored and the field is focused. An allowance of 2.5 typed in the larger unit over a different value stores 2560 both ways. A stored usage of 2567 that is left alone goes back as 2567, whatever its display says. A download rate cleared while upload has a value still stores -1.

A test should pin down those cases, plus a malformed upload beside a valid download, malformed rates with the limit off, and a unit switch with the text left alone, which must convert the text and not return the stored number. The retry after a failed save deserves its own case, since it depends on when the stored number is captured. I would also check that a rejected save starts no task and leaves the settings object as it was. Those last checks need a real or simulated activity, because the fields read live views.

@@ -41,7 +41,7 @@
     private WifiDevice device;
     private WifiDeviceSettings deviceSettings;
     /**
-     * Index 0 is the base size unit and index 1 the larger one; saveSettings multiplies by 1024
+     * Index 0 is the base size unit and index 1 the larger one; ValueField multiplies by 1024
      * only when a unit label equals index 1.
      */
     private String[] sizeUnits;
@@ -74,6 +74,13 @@
     private String[] downloadRateValues;
     private String[] uploadRateValues;
     /**
+     * The four editable numbers; saveSettings checks and reads the input through these.
+     */
+    private ValueField usageField;
+    private ValueField allowanceField;
+    private ValueField downloadRateField;
+    private ValueField uploadRateField;
+    /**
      * Current toggle states, changed only by user taps in onCheckedChanged; the initial copies
      * below stay fixed, so a toggle flipped and flipped back counts as unchanged.
      */
@@ -87,6 +94,64 @@
      * unit.
      */
     private int selectedUnitIndex;
+
+    /**
+     * A number field with its unit label, the pair first shown in them, and the number that pair
+     * stood for. The number is kept here because saveSettings overwrites the settings object, even
+     * when the save then fails.
+     */
+    private static class ValueField {
+        private final EditText edit;
+        private final TextView unitView;
+        private final String[] units;
+        private final String[] shownValues;
+        private final double storedValue;
+
+        ValueField(EditText edit, TextView unitView, String[] units, String[] shownValues, double storedValue) {
+            this.edit = edit;
+            this.unitView = unitView;
+            this.units = units;
+            this.shownValues = shownValues;
+            this.storedValue = storedValue;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(edit.getText());
+        }
+
+        boolean isChanged() {
+            return !edit.getText().toString().equals(shownValues[0])
+                    || !unitView.getText().toString().equals(shownValues[1]);
+        }
+
+        /**
+         * Text that the screen itself put there is never malformed, since it is not parsed.
+         */
+        boolean isMalformed() {
+            return !isEmpty() && isChanged() && parse() == null;
+        }
+
+        /**
+         * Returns the number to store, in the base unit; call it only if isMalformed is false.
+         */
+        double read(double emptyValue) {
+            if (isEmpty()) {
+                return emptyValue;
+            }
+            // The shown text may be rounded, so an unchanged field gives back the exact number.
+            return isChanged() ? parse() : storedValue;
+        }
+
+        private Double parse() {
+            try {
+                double value = Double.parseDouble(edit.getText().toString());
+                // Any unit text other than units[1] is treated as the base unit.
+                return unitView.getText().toString().equals(units[1]) ? value * 1024 : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     private void loadArguments() {
         Intent i = getIntent();
@@ -145,10 +210,11 @@
         usageUnitView.setOnClickListener(this);
         usageEdit.setText(usageValues[0]);
         usageUnitView.setText(usageValues[1]);
+        usageField = new ValueField(usageEdit, usageUnitView, sizeUnits, usageValues, deviceSettings.getUsage());
 
         allowanceEdit = (EditText)findViewById(R.id.device_detail_allowance);
         // Allowance input accepts only digits and '.', so no sign can be typed; text such as 1.2.3
-        // can still be entered, and saveSettings then stores 0 for it.
+        // can still be entered, and saveSettings then refuses to save it.
         allowanceEdit.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -160,6 +226,8 @@
         allowanceUnitView.setOnClickListener(this);
         allowanceEdit.setText(allowanceValues[0]);
         allowanceUnitView.setText(allowanceValues[1]);
+        allowanceField = new ValueField(allowanceEdit, allowanceUnitView, sizeUnits, allowanceValues,
+                deviceSettings.getAllowance());
 
         usageLimitEntry = findViewById(R.id.usage_limit_entry);
         usageLimitToggle = (ToggleButton)findViewById(R.id.usage_limit_toggle);
@@ -178,6 +246,10 @@
         uploadRateUnitView.setOnClickListener(this);
         uploadRateEdit.setText(uploadRateValues[0]);
         uploadRateUnitView.setText(uploadRateValues[1]);
+        downloadRateField = new ValueField(downloadRateEdit, downloadRateUnitView, rateUnits, downloadRateValues,
+                deviceSettings.getDownloadRate());
+        uploadRateField = new ValueField(uploadRateEdit, uploadRateUnitView, rateUnits, uploadRateValues,
+                deviceSettings.getUploadRate());
 
         rateLimitItem = findViewById(R.id.rate_limit_item);
         rateLimitToggle = (ToggleButton)findViewById(R.id.rate_limit_toggle);
@@ -215,23 +287,31 @@
         rateLimitItem.setVisibility(rateLimitEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the message and selects the field's text, so the user can correct it right away.
+     */
+    private void rejectField(ValueField field, int messageId) {
+        field.edit.requestFocus();
+        field.edit.selectAll();
+        showTextToast(messageId);
+    }
+
     private void saveSettings() {
-        String usage = usageEdit.getText().toString();
-        String usageUnit = usageUnitView.getText().toString();
-        String allowance = allowanceEdit.getText().toString();
-        String allowanceUnit = allowanceUnitView.getText().toString();
-        String downloadRate = downloadRateEdit.getText().toString();
-        String downloadRateUnit = downloadRateUnitView.getText().toString();
-        String uploadRate = uploadRateEdit.getText().toString();
-        String uploadRateUnit = uploadRateUnitView.getText().toString();
-
         // An enabled usage limit needs an allowance, and an enabled rate limit needs a download or
-        // an upload rate; usage itself may be empty. A failed check shows a toast and leaves the
-        // screen open.
-        if (usageLimitEnabled && TextUtils.isEmpty(allowance)) {
+        // an upload rate; usage itself may be empty. Text that is not a number is refused too, but
+        // only where it would be written. A failed check shows a toast and leaves the screen open.
+        if (usageLimitEnabled && allowanceField.isEmpty()) {
             showTextToast(R.string.traffic_allowance_please_enter);
-        } else if (rateLimitEnabled && TextUtils.isEmpty(downloadRate) && TextUtils.isEmpty(uploadRate)) {
+        } else if (rateLimitEnabled && downloadRateField.isEmpty() && uploadRateField.isEmpty()) {
             showTextToast(R.string.wifi_users_please_enter_rate);
+        } else if (usageField.isMalformed()) {
+            rejectField(usageField, R.string.common_save_failed);
+        } else if (usageLimitEnabled && allowanceField.isMalformed()) {
+            rejectField(allowanceField, R.string.traffic_allowance_please_enter);
+        } else if (rateLimitEnabled && downloadRateField.isMalformed()) {
+            rejectField(downloadRateField, R.string.wifi_users_please_enter_rate);
+        } else if (rateLimitEnabled && uploadRateField.isMalformed()) {
+            rejectField(uploadRateField, R.string.wifi_users_please_enter_rate);
         } else {
             // Change detection compares raw text and unit labels with the formatted baseline, so
             // if the baseline reads 5.0, typing 5 counts as a change even though the number is the
@@ -241,13 +321,9 @@
                 changed = true;
             } else if (rateLimitEnabled != initialRateLimitEnabled) {
                 changed = true;
-            } else if (!usage.equals(usageValues[0]) || !usageUnit.equals(usageValues[1])) {
+            } else if (usageField.isChanged() || allowanceField.isChanged()) {
                 changed = true;
-            } else if (!allowance.equals(allowanceValues[0]) || !allowanceUnit.equals(allowanceValues[1])) {
-                changed = true;
-            } else if (!downloadRate.equals(downloadRateValues[0]) || !downloadRateUnit.equals(downloadRateValues[1])) {
-                changed = true;
-            } else if (!uploadRate.equals(uploadRateValues[0]) || !uploadRateUnit.equals(uploadRateValues[1])) {
+            } else if (downloadRateField.isChanged() || uploadRateField.isChanged()) {
                 changed = true;
             }
 
@@ -265,68 +341,20 @@
                 deviceSettings.setUsageLimitEnabled(usageLimitEnabled);
                 deviceSettings.setRateLimitEnabled(rateLimitEnabled);
                 // Update usage.
-                try {
-                    // Usage is stored in the base size unit: empty text stores 0, and 2.5 with the
-                    // larger unit becomes 2.5 * 1024 = 2560.
-                    if (TextUtils.isEmpty(usage)) {
-                        deviceSettings.setUsage(0);
-                    } else {
-                        // Any unit text other than sizeUnits[1] is treated as the base unit.
-                        if (usageUnit.equals(sizeUnits[1])) {
-                            deviceSettings.setUsage(Double.parseDouble(usage) * 1024);
-                        } else {  // sizeUnits[0]
-                            deviceSettings.setUsage(Double.parseDouble(usage));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Fall back to zero on parse errors.
-                    deviceSettings.setUsage(0);
-                }
+                // Usage is stored in the base size unit: empty text stores 0, and 2.5 typed with
+                // the larger unit becomes 2.5 * 1024 = 2560.
+                deviceSettings.setUsage(usageField.read(0));
                 // Update allowance.
                 if (usageLimitEnabled) {
-                    // The earlier check means the allowance is non-empty here; text that still
-                    // fails to parse stores 0.
-                    try {
-                        if (allowanceUnit.equals(sizeUnits[1])) {
-                            deviceSettings.setAllowance(Double.parseDouble(allowance) * 1024);
-                        } else {  // sizeUnits[0]
-                            deviceSettings.setAllowance(Double.parseDouble(allowance));
-                        }
-                    } catch (Exception e) {
-                        deviceSettings.setAllowance(0);
-                    }
+                    // The earlier checks mean the allowance is neither empty nor malformed here.
+                    deviceSettings.setAllowance(allowanceField.read(0));
                 }
                 // Update download rate, and upload rate.
                 if (rateLimitEnabled) {
-                    try {
-                        // -1 marks a direction with no rate; empty or unparsable text stores it,
-                        // and validation means at least one of the two was entered. For example,
-                        // 1.5 with the larger rate unit stores 1536.
-                        if (TextUtils.isEmpty(downloadRate)) {
-                            deviceSettings.setDownloadRate(-1);
-                        } else {
-                            if (downloadRateUnit.equals(rateUnits[1])) {
-                                deviceSettings.setDownloadRate(Double.parseDouble(downloadRate) * 1024);
-                            } else {  // rateUnits[0]
-                                deviceSettings.setDownloadRate(Double.parseDouble(downloadRate));
-                            }
-                        }
-                    } catch (Exception e) {
-                        deviceSettings.setDownloadRate(-1);
-                    }
-                    try {
-                        if (TextUtils.isEmpty(uploadRate)) {
-                            deviceSettings.setUploadRate(-1);
-                        } else {
-                            if (uploadRateUnit.equals(rateUnits[1])) {
-                                deviceSettings.setUploadRate(Double.parseDouble(uploadRate) * 1024);
-                            } else {  // rateUnits[0]
-                                deviceSettings.setUploadRate(Double.parseDouble(uploadRate));
-                            }
-                        }
-                    } catch (Exception e) {
-                        deviceSettings.setUploadRate(-1);
-                    }
+                    // -1 marks a direction with no rate; only empty text stores it, and validation
+                    // means at least one of the two was entered.
+                    deviceSettings.setDownloadRate(downloadRateField.read(-1));
+                    deviceSettings.setUploadRate(uploadRateField.read(-1));
                 }
                 // The save result comes back later through onEventMainThread, and the progress
                 // dialog stays up until then.
